When a ranking page stays empty, the device log does not explain why. Errors that arrive before user stats are held, or with a blank message, disappear without a trace. Nothing records whether setup refreshed the ranking or asked for an address instead, and a missing categoryId looks the same as a real 0. Please make the page log every error and whether it was shown, which way setup went, where the group number came from, and when a result event enables or disables the page. Each line should identify its page. Address contents must stay out of the log, and what the user sees must not change.

The page makes several silent decisions during bindViews, and each of them can leave the user with an empty ranking. The clearest case is the errors observer. It calls snack only when listViewModel.userStats.value is not null and the message is not blank. In every other case the event is consumed and nothing is written anywhere, so a failure early in the page's life leaves no evidence.

The end of setup has the same gap. If user stats are held and address1 or address2 is null or empty, an AddressDialog is queued and needStats stays false, so no refresh starts. If both parts are filled, or if no stats are held at all, needStats becomes true and refresh(true) runs. Those are three different situations, and the log does not tell them apart.

The group number is the third weak point. The existing code calls arguments?.getInt("categoryId"), and getInt returns 0 when the key is absent. A bundle without the key therefore produces the same value as a bundle that really asks for 0, while a null bundle leaves mutableGroupName untouched. RankingPagerAdapter creates these fragments with the plain constructor, so the arguments have to be supplied separately, and a forgotten key would go unnoticed.

I keep every condition as it is and only report its outcome. In the errors observer I evaluate the two conditions once, as statsHeld and hasMessage, and use them both for the log text and for the decision to call snack. That way the log cannot disagree with what the user sees. The alternative would be to show the withheld errors, but that changes the interface, and staying silent before stats are held looks deliberate.

Take an error with the message "timeout" that arrives while userStats holds null on the page with group number 1. Under the present lines the condition is false and nothing happens. Under the new lines there is still no snackbar, but a warning starts with "group 1:", gives the simple class name of the error, and continues with "not shown, no user stats held: timeout". With stats held, the same error still reaches snack with "timeout", and the warning says "shown". I log the class name because a blank message would otherwise leave nothing to identify the failure by.

For setup, suppose address1 is "A" and address2 is an empty string. Today the dialog is queued and no refresh starts, without any record. Afterwards the dialog is queued in the same way, and an info line states that there is no refresh and that address2 is empty. I log only the names of the empty parts, because an address is personal data and its contents add nothing to the diagnosis. When no stats are held, a separate line says that the refresh starts without the address having been checked, which distinguishes that path from the one with a full address.

Several pages can exist in the pager at once, so a message without an owner would be of little use. A small private function, describePage, builds the prefix from mutableGroupName.value, and every new line starts with it. I read the value when the line is written and do not store it, so the prefix follows the view model. If the arguments are null and the view model has no initial value, the prefix reads "group null", which is itself informative next to the warning about the missing arguments.

The calls go to android.util.Log and not to the project's LoggerFactory. The fragment probably uses that logger only as a marker through debug() without an argument, and whether it accepts a message would have to be checked first. The platform logger takes a tag and a text, and its levels fit the cases here: warnings for errors and missing arguments, info for the setup paths that deserve attention, and debug for normal flow. The tag is a private constant in the companion object. DEFAULT_INDEX stays public and unchanged there, since SpinnerSelectionListener and RankingRefresher both read it.

The order of side effects also matters. In the address branch the log call comes before requireDialogManager, so the last expression of that branch, and with it the value that decides the elvis operator, remains what it is today. The results observer still sets root.isEnabled to the negation of it.first, and it now also writes whether the event disables or enables the root. That helps with a page that stops reacting to touches. One consequence to accept is that error messages the user never saw now appear in the device log.

A test should pin the four combinations of held stats and message presence, checking that snack is called only when both are true and that a warning is written every time. It should also cover null arguments, a bundle without categoryId, and a bundle with categoryId set to 0, because the last two give the same group number but must log differently. For the address branch, it should assert that neither address value occurs in the logged text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
         // view.
         arguments?.getInt("categoryId")?.let {
             listViewModel.mutableGroupName.value = it
+        }
+        // A missing key and a real 0 give the same group number, so the log tells them apart.
+        val pageArguments = arguments
+        if (pageArguments == null) {
+            Log.w(LOG_TAG, "${describePage()}: no arguments, group number left as it was")
+        } else if (!pageArguments.containsKey("categoryId")) {
+            Log.w(LOG_TAG, "${describePage()}: categoryId is missing, group number defaults to 0")
+        } else {
+            Log.d(LOG_TAG, "${describePage()}: group number taken from categoryId")
         }
         binding.run {
             viewModel = listViewModel
@@ -93,10 +103,23 @@
                 }
             })
             errors.observe(viewLifecycleOwner, EventObserver {
-                // Errors stay silent until user stats are held, and whenever the message is blank.
-                if (listViewModel.userStats.value != null && !it.message.isNullOrBlank()) requireContext().snack(it.message.toString())
+                // No snackbar is shown until user stats are held, nor when the message is blank.
+                // Every error is logged all the same, with the reason when it is not shown.
+                val statsHeld = listViewModel.userStats.value != null
+                val hasMessage = !it.message.isNullOrBlank()
+                val outcome = when {
+                    !statsHeld && !hasMessage -> "not shown, no user stats held and message is blank"
+                    !statsHeld -> "not shown, no user stats held"
+                    !hasMessage -> "not shown, message is blank"
+                    else -> "shown"
+                }
+                Log.w(LOG_TAG, "${describePage()}: ${it.javaClass.simpleName} $outcome: ${it.message}")
+                if (statsHeld && hasMessage) requireContext().snack(it.message.toString())
             })
-            results.observe(viewLifecycleOwner, EventObserver { binding.root.isEnabled = !it.first })
+            results.observe(viewLifecycleOwner, EventObserver {
+                Log.d(LOG_TAG, "${describePage()}: result event ${if (it.first) "disables" else "enables"} the root")
+                binding.root.isEnabled = !it.first
+            })
         }
 
         binding.run {
@@ -145,14 +168,25 @@
             // dialog is then queued with a RankingRefresher for this fragment, and no refresh
             // starts here.
             if (address1.isNullOrEmpty() || address2.isNullOrEmpty()) {
+                // Only the names of the empty parts are logged, never the address itself.
+                val emptyParts = listOfNotNull(
+                    "address1".takeIf { address1.isNullOrEmpty() },
+                    "address2".takeIf { address2.isNullOrEmpty() }
+                )
+                Log.i(LOG_TAG, "${describePage()}: no refresh, asking for an address, empty: ${emptyParts.joinToString()}")
                 requireDialogManager().run {
                     enqueueFragment(AddressDialog(RankingRefresher(this@RankingListFragment)))
                     dismissAll(false)
                 }
             } else {
+                Log.d(LOG_TAG, "${describePage()}: refresh starts, both address parts are filled")
                 needStats = true
             }
-        } ?: run { needStats = true }
+        } ?: run {
+            // There is no address to check on this path, so the log keeps it apart from the one above.
+            Log.i(LOG_TAG, "${describePage()}: refresh starts without user stats, address not checked")
+            needStats = true
+        }
         if (needStats) listViewModel.refresh(true)
     }
 
@@ -163,7 +197,16 @@
 
     fun showWarning(message: String?, dismissOthers: Boolean) = showAlert(message, dismissOthers)
 
+    /**
+     * Prefix of this page's log lines. Several pages can be alive at once, so each line names the
+     * group number its view model holds at that moment.
+     */
+    private fun describePage() = "group ${listViewModel.mutableGroupName.value}"
+
     companion object {
+        /** Tag of the diagnostic lines about setup, errors and results. */
+        private const val LOG_TAG = "RankingListFragment"
+
         /** The list's index when no categoryId argument is given; RankingRefresher reads it before a reload. */
         const val DEFAULT_INDEX = 0
     }
